When the coating panel fails to build, or a job's stored coating cannot be shown on its buttons, nothing is recorded anywhere. The user sees an incomplete panel or a stale selection, and support has nothing to go on. Both failures should leave a trace in the application log with their cause. A job that simply has no coating value should not raise alarms. What the panel shows and returns must stay the same.

Five catch blocks here discard whatever they receive, and two of them sit on the paths in question. The constructor wraps jbInit and initGui in one try, so if either throws, the object still comes into being, possibly half built, and the exception is gone. setView casts the result of getCurrentValue("Coating") straight to Boolean and unboxes it. A null and a value of another type therefore end in the same empty catch and the same empty string, with the buttons still showing whatever was selected before. From the outside that looks like a correct selection for the wrong job.

The two cases in setView do not deserve equal weight. A job without a coating is probably ordinary, so reporting it loudly on every job switch would bury the useful entries. A value that is present but cannot be shown points at a real fault. The type is not guarded by the compiler either: the paper set feature also puts a "Coating" entry into its own change table, and I still have to check what type it passes. So I keep the fetched object in a local declared before the try, and the catch uses it to choose the level: FINE when nothing was obtained, WARNING with the value and its class otherwise. A construction failure is SEVERE, because the panel may be unusable from then on.

I considered testing for null and for instanceof Boolean before the cast, but that would rearrange the control flow for the sake of a message. Keeping the catch also covers getCurrentValue itself throwing. In that case the local is still null and the entry goes out at FINE, but with the exception attached, so its origin can be read from the stack trace. I use java.util.logging because it needs no new dependency. Whether the application already has a logging convention of its own should be checked. Other code that reads the same value probably deserves a similar look, but I limit this to building the panel and showing a job.

With Boolean.TRUE, setView selects the yes button and returns its text, now as before, and logs nothing. With null, the present lines return "" in silence; the new ones return "" and leave a FINE entry carrying the NullPointerException. With the string "true", the cast fails and the result is again "", but there is now a WARNING reading: Could not show "Coating" value true of class java.lang.String. A null JobData still skips the whole block and logs nothing, since there is no job to complain about.

A test should attach a handler to the logger named after the class, with the level opened to FINE, and pin down those cases: the level, the attached exception, the returned string and the untouched selection. The comments about swallowed exceptions also need rewording, as the constructor's would no longer be true. The default logging configuration normally hides FINE, so missing values only appear once someone turns that level on.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 
@@ -34,13 +36,21 @@
 /******************************************************************
 ********************* Create & init Instance **********************
 ******************************************************************/
+    /**
+     * Receives the failures that this panel survives but does not show to the user.
+     */
+    private static final Logger m_logger = Logger.getLogger(Coating.class.getName());
+
     public Coating() {
-        // Any construction exception is swallowed silently, leaving a possibly incomplete panel.
+        // A construction exception is logged but not passed on, leaving a possibly incomplete
+        // panel.
         try {
             jbInit();
             initGui();
         }
         catch(Exception e) {
+            m_logger.log(Level.SEVERE,
+                    "Could not build the coating panel; it may be incomplete", e);
         }
     }
 
@@ -106,11 +116,14 @@
      public String setView(JobData data)
    {
        String res = "";
+       // Declared outside the try so that the catch can tell a missing value from a bad one.
+       Object coating = null;
        try {
            if (data != null) {
-               // On a missing value, the exception is caught, the buttons keep their state and ""
-               // is returned.
-               boolean value = ((Boolean)data.getCurrentValue("Coating")).booleanValue();
+               // On a missing value, the exception is caught and logged, the buttons keep their
+               // state and "" is returned.
+               coating = data.getCurrentValue("Coating");
+               boolean value = ((Boolean)coating).booleanValue();
                if (value) {
                    group.setSelected(yesSRadioButton.getModel(), true);
                    res = yesSRadioButton.getText();
@@ -122,6 +135,13 @@
            }
        }
        catch(Exception e) {
+           // A job without a coating is no fault in itself, so it is only logged at a fine level.
+           if (coating == null)
+               m_logger.log(Level.FINE,
+                       "No \"Coating\" value in the job data; the buttons keep their state", e);
+           else
+               m_logger.log(Level.WARNING, "Could not show \"Coating\" value " + coating
+                       + " of class " + coating.getClass().getName(), e);
        }
        return res;
     }
